The constructor of the screen component assembles each SetProvider by hand. It presizes two lists with literal counts, adds members to them one at a time, and then wraps both lists. The comments warn that those counts must be kept in step with the adds. For the larger sets (navigation, page, image, route and event) that bookkeeping repeats for dozens of lines, and new comments had to be written just to explain the numbers.

We want each of these sets stated once, as its entries and its collections, with the list sizes following from the members. That makes a miscount impossible. The wiring itself must stay the same, including the order of members.

Today every SetProvider in the constructor except the locale and dialog sets is built from the same recipe. It calls DaggerCollections.presizedList with a hand-written count for the single entries, does the same for the provider collections, makes a run of add calls, and finally calls new SetProvider(entries, collections). The comment above the navigation set states the rule outright: the size given to presizedList equals the number of adds that follow, so the two have to be kept in step when a member is added or removed. Nothing in the code enforces that rule. The numbers are literals and the adds are separate statements, sometimes split by blank lines and comments.

The strain shows in the comments. The navigation set needs a note explaining that presizedList(3) counts profileProvider along with the two listener collections. The page set needs one saying its three entries are the ones presizedList(3) reserves. The image set says "matching presizedList(5)", and the route and event sets each carry a similar remark about their collections lists. Those notes exist only because the size and the contents live in different places, and each one goes stale the moment someone edits a set.

I plan to add one private static helper at the bottom of the class. It takes two Object arrays, entries and collections. It presizes each list from the array's length, adds the members in array order, and returns new SetProvider on the two lists. The file works with raw List and raw Provider types throughout, so Object arrays fit its style and need no generics. The helper only uses what the constructor already uses, DaggerCollections.presizedList and the two-argument SetProvider constructor, so no import changes.

I considered a varargs signature, but Java allows only one varargs parameter and a set needs two groups. I also considered a small builder class with addEntry and addCollection methods. That would just move the add calls around without removing them, and it would add a type for no gain. Two arrays let each set read as a single statement in which the members and their split between entries and collections can be seen at a glance. I also thought about reusing SetProvider.addAndBuild, which the locale and dialog sets use. But it takes one provider plus three lists, and generalising it would mean changing a class outside this file, which I want to avoid.

I am scoping the change to the five sets with several members on at least one side: navigation, page, image, route and event. These are the ones with long runs of adds and comments about counts. The small sets (network, storage, alarm, task, session, permission, banner, view model and state) have one to three members and are fairly easy to check by eye. I leave them alone to keep this focused. The general comment above the navigation set has to change to match: it will say that the larger sets go through the helper, while the small ones still size their lists by hand and must keep presizedList in step with their adds.

Order is the main thing to preserve. For navigation, the entries list today is userSource and the collections list is navigationPrimaryListeners, navigationSecondaryListeners, then profileProvider. The page set adds pageListener to entries, then the two page listener collections, then timerRef and pageMapper to entries. So entries end up as pageListener, timerRef, pageMapper, and collections as pagePrimaryListeners, pageSecondaryListeners. The interleaving between the two lists does not matter, because each list is its own object. Only the order within each list could matter to SetProvider. I copy each list's sequence into its array exactly.

The image set follows the same logic. Entries are imagePrimaryListener, imageSecondaryListener, mediaProvider, thumbnailProvider and pageWrapper, and collections are the two image listener collections. Route entries are the two route listeners, downloadManager, uploadManager, jobMapper and hostFactory, and its collections are the two route listener collections followed by logger. The event set is the most tangled today. Three listeners go into entries, three listener collections into collections, then eventQuaternaryListener into entries, viewScope into collections, and finally exceptionHandler and navMapper into entries. As arrays, that is six entries with the quaternary listener fourth, and four collections with viewScope last.

Here are two concrete cases. For navigation, the present lines call presizedList(1) and presizedList(3), then make one add and three adds. With the helper, the arrays have lengths 1 and 3, so presizedList receives the same 1 and 3 and the lists receive the same members. For the event set, the present literals are 6 and 4 and the adds are six and four. The helper derives 6 and 4 from the array lengths. The SetProvider built in each case holds the same lists, in the same order, as before.

The only timing that matters is when members are read. Each array is built at the point where the old block stood, so every field or local it mentions, such as profileProvider, timerRef, pageMapper, logger, viewScope or exceptionHandler, has already been assigned by then. The constructor comment about blank finals not being readable before assignment still holds, because none of the arrays moves relative to its inputs. DoubleCheck wrappers are not invoked by being placed in a list, so no factory runs earlier than before.

Empty lists are an edge case worth a thought. In Dagger, presizedList probably returns an immutable empty list for a size of zero. If so, adding to a list presized with 0 would fail at runtime, which is a sharper version of the miscount hazard. The helper never hits that case, because it adds exactly as many members as the length it passed. An empty array produces a zero-sized list with no adds, which matches how the permission, view model and state sets are built today. None of the five converted sets has an empty side, though.

The comments inside the converted blocks need rewording rather than deleting. The one about profileProvider going into the collections rather than the entries is still useful, but its reference to presizedList(3) is no longer true, so it will just say profileProvider sits beside the two listener collections. The page, image, route and event remarks likewise lose their presizedList numbers and keep only what they say about membership. The comment saying logger joins the route collections list, and the one about the event set mixing four screen listeners with exceptionHandler and navMapper, stay true and stay as they are.

Nothing public changes. The fields, the constructor signature, createRenderer, createBatchSource and getSettingsStore are untouched, and the helper is private. The existing Kotlin test builds a ScreenComponent from default dependencies and checks that createBatchSource returns the same object twice. That path goes through routeTable, whose GateFactory still receives a route set with the same members, so the test behaves as before.

For tests, the useful thing to pin down is that wiring still completes and that the providers built from converted sets still resolve. Constructing the component should not throw. Calling createBatchSource twice should keep returning the same instance. A get on navigationProvider and eventSink, which createRenderer reads, should also succeed against test dependencies. A direct check on the helper would be that arrays of lengths 2 and 0 produce a SetProvider whose lists hold those two members in order and nothing else. Whether SetProvider exposes its lists for that kind of check still has to be confirmed.

@@ -155,19 +155,14 @@
         int mode = SetProvider.sizeHint;
 
         // Each SetProvider set below is built the same way: one list of single providers
-        // and one of provider collections. The size given to presizedList equals the number of adds
-        // that follow, so keep the two in step when adding or removing a member.
-        List navigationEntries = DaggerCollections.presizedList(1);
-        List navigationCollections = DaggerCollections.presizedList(3);
-        navigationCollections.add(screenDependencies.navigationPrimaryListeners);
-        navigationCollections.add(screenDependencies.navigationSecondaryListeners);
-
-        navigationEntries.add(userSource);
-        // profileProvider goes into the collections list, not the entries list. The presizedList(3)
-        // above counts it with the two listener collections.
-        navigationCollections.add(profileProvider);
-
-        SetProvider navigationSet = new SetProvider(navigationEntries, navigationCollections);
+        // and one of provider collections. The larger sets go through buildSet, which sizes both
+        // lists from the members it is given; the small ones still size their lists by hand, so
+        // keep presizedList in step with the adds there.
+        // profileProvider goes into the collections, not the entries, beside the two listener
+        // collections.
+        SetProvider navigationSet = buildSet(
+                new Object[] {userSource},
+                new Object[] {screenDependencies.navigationPrimaryListeners, screenDependencies.navigationSecondaryListeners, profileProvider});
         // navigationProvider depends on userSource as a single entry and profileProvider as a
         // collection, so both must be assigned above; createRenderer reads it to get the
         // Navigation.
@@ -214,17 +209,10 @@
         this.pageLoader = DoubleCheck.provider(new PageLoaderFactory(pageGateway, modelSource, keyProvider, emitter, context, pageSource, syncProvider, viewKeys, argsAdapter, rootSource, cacheRef, rootGate, feedRef));
         PageMapper pageMapper = new PageMapper(pageLoader, converter, 0);
 
-        List pageEntries = DaggerCollections.presizedList(3);
-        List pageCollections = DaggerCollections.presizedList(2);
-        pageEntries.add(screenDependencies.pageListener);
-        pageCollections.add(screenDependencies.pagePrimaryListeners);
-        pageCollections.add(screenDependencies.pageSecondaryListeners);
-        // Entries here are the page listener, timerRef and pageMapper, which is the three that
-        // presizedList(3) reserves.
-        pageEntries.add(timerRef);
-        pageEntries.add(pageMapper);
-
-        SetProvider pageSet = new SetProvider(pageEntries, pageCollections);
+        // Entries here are the page listener, timerRef and pageMapper.
+        SetProvider pageSet = buildSet(
+                new Object[] {screenDependencies.pageListener, timerRef, pageMapper},
+                new Object[] {screenDependencies.pagePrimaryListeners, screenDependencies.pageSecondaryListeners});
         // pageFactory is also kept in pageFactoryRef, which StatusFactory and RootFactory receive
         // later.
         this.pageFactory = DoubleCheck.provider(new PageSetFactory(1, pageSet));
@@ -253,18 +241,10 @@
         this.thumbnailProvider = DoubleCheck.provider(new SettingsFactory(clockSource, mediaSource, 1));
         PageWrapper pageWrapper = new PageWrapper(pageLoader, converter, 0);
 
-        List imageEntries = DaggerCollections.presizedList(5);
-        List imageCollections = DaggerCollections.presizedList(2);
-        imageEntries.add(screenDependencies.imagePrimaryListener);
-        imageEntries.add(screenDependencies.imageSecondaryListener);
-        imageCollections.add(screenDependencies.imagePrimaryListeners);
-        imageCollections.add(screenDependencies.imageSecondaryListeners);
-        imageEntries.add(mediaProvider);
-        imageEntries.add(thumbnailProvider);
-        // Five entries: two listeners, media, thumbnail and pageWrapper, matching presizedList(5).
-        imageEntries.add(pageWrapper);
-
-        SetProvider imageSet = new SetProvider(imageEntries, imageCollections);
+        // Five entries: two listeners, media, thumbnail and pageWrapper.
+        SetProvider imageSet = buildSet(
+                new Object[] {screenDependencies.imagePrimaryListener, screenDependencies.imageSecondaryListener, mediaProvider, thumbnailProvider, pageWrapper},
+                new Object[] {screenDependencies.imagePrimaryListeners, screenDependencies.imageSecondaryListeners});
         Provider imageRef;
         // The loader built from the image set is also kept as imageRef, which RootFactory takes as
         // its first input.
@@ -299,21 +279,10 @@
         // joins the route collections list.
         this.logger = DoubleCheck.provider(new LoggerFactory(accountRef, authRef, 0));
 
-        List routeEntries = DaggerCollections.presizedList(6);
-        List routeCollections = DaggerCollections.presizedList(3);
-        routeEntries.add(screenDependencies.routePrimaryListener);
-        routeEntries.add(screenDependencies.routeSecondaryListener);
-        routeCollections.add(screenDependencies.routePrimaryListeners);
-        routeCollections.add(screenDependencies.routeSecondaryListeners);
-        routeEntries.add(downloadManager);
-        routeEntries.add(uploadManager);
-        routeEntries.add(jobMapper);
-        routeEntries.add(hostFactory);
-        // logger goes into the collections list. routeCollections' presizedList(3) counts it with the
-        // two listener collections.
-        routeCollections.add(logger);
-
-        SetProvider routeSet = new SetProvider(routeEntries, routeCollections);
+        // logger goes into the collections, after the two listener collections.
+        SetProvider routeSet = buildSet(
+                new Object[] {screenDependencies.routePrimaryListener, screenDependencies.routeSecondaryListener, downloadManager, uploadManager, jobMapper, hostFactory},
+                new Object[] {screenDependencies.routePrimaryListeners, screenDependencies.routeSecondaryListeners, logger});
         // routeTable sits over the route set; createBatchSource returns its cached object and
         // scopeProvider takes it as an input.
         this.routeTable = DoubleCheck.provider(new GateFactory(1, routeSet));
@@ -369,22 +338,11 @@
 
         // The event set mixes four screen listeners, exceptionHandler and navMapper as entries;
         // eventSink built from it is what createRenderer resolves to Events.
-        List eventEntries = DaggerCollections.presizedList(6);
-        List eventCollections = DaggerCollections.presizedList(4);
-        eventEntries.add(dependencies.eventPrimaryListener);
-        eventEntries.add(dependencies.eventSecondaryListener);
-        eventEntries.add(dependencies.eventTertiaryListener);
-        eventCollections.add(dependencies.eventPrimaryListeners);
-        eventCollections.add(dependencies.eventSecondaryListeners);
-        eventCollections.add(dependencies.eventTertiaryListeners);
-        eventEntries.add(dependencies.eventQuaternaryListener);
-        // viewScope goes into the event collections. presizedList(4) counts it with the three listener
-        // collections.
-        eventCollections.add(viewScope);
-        eventEntries.add(exceptionHandler);
-        eventEntries.add(navMapper);
-
-        SetProvider eventSet = new SetProvider(eventEntries, eventCollections);
+        // viewScope goes into the event collections, after the three listener collections.
+        SetProvider eventSet = buildSet(
+                new Object[] {dependencies.eventPrimaryListener, dependencies.eventSecondaryListener, dependencies.eventTertiaryListener,
+                        dependencies.eventQuaternaryListener, exceptionHandler, navMapper},
+                new Object[] {dependencies.eventPrimaryListeners, dependencies.eventSecondaryListeners, dependencies.eventTertiaryListeners, viewScope});
         this.eventSink = DoubleCheck.provider(new StorageFactory(eventSet, 0));
         // statusProvider depends only on pageFactory; routeMapper then wraps the bus with it and
         // goes into the session set.
@@ -575,4 +533,21 @@
         // last in the constructor, and later calls return the cached object.
         return (SettingsStore) rootProvider.get();
     }
+
+    /**
+     * Builds a SetProvider from single entries and provider collections. Each list is presized
+     * from the number of members given, so its size always matches what is added, and members
+     * keep the order in which they are passed.
+     */
+    private static SetProvider buildSet(Object[] entries, Object[] collections) {
+        List entryList = DaggerCollections.presizedList(entries.length);
+        for (Object entry : entries) {
+            entryList.add(entry);
+        }
+        List collectionList = DaggerCollections.presizedList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetProvider(entryList, collectionList);
+    }
 }
